The floating action button can end up away from the sheet's top edge. If the sheet's position is already known when the button joins the window, the button is placed before anything has a size and then shows far off its spot. The same drift appears when the parent's height changes while the sheet reports no new position.

While it is showing, the button should sit centred on the sheet's top edge as soon as it is laid out, and stay there when its parent is resized. When it shows or hides must not change.

The button's vertical place is worked out in update, and only there. It takes the parent's height, subtracts mSheetPosition to get the sheet's top, and subtracts the button's own centre, getTop() plus half of getHeight(). Three of those four inputs come from layout, yet nothing in this code runs update because of a layout. The result is right only if the sizes are final when update happens to run.

The first way this goes wrong is at attachment. onAttachedToWindow registers with the EventBus, and if the position events are sticky, which they probably are, the last position is delivered during that register call. A freshly inflated view has had no layout at that point, so the parent's height, getTop() and getHeight() are all 0. The guard at the top of update only covers a missing position, so the arithmetic goes ahead on zeros.

Take the figures the comments already use: peek 200, anchor 800, sheet at 600, parent 1920 px high, a 112 px button at top 100. Before layout, sheetTop is 0 - 600, so the translation becomes -600. Once layout runs, the button's centre is at 156 - 600 = -444, above the parent's top, while the sheet's edge is at 1320. It stays there until something calls update again. With the new code that early call sets no translation, and the layout that follows sets 1164, which puts the centre at 1320.

The second way is a resize. Suppose the same button is correctly at 1164 and the parent shrinks from 1920 to 1400 with the sheet still at 600 and the button still laid out at top 100. The edge is now at 800, but the translation stays at 1164, so the centre stays at 1320, 520 px too low. The new code recomputes 800 - 156 = 644 when the parent is laid out, and the centre lands on 800.

The obvious hook is onLayout in the button itself, but I don't want it. A view whose own bounds are unchanged and which has not asked for a layout gets no onLayout call, and the resize above is precisely that case: the button keeps its top and size while the parent changes under it. Posting update to run later from onAttachedToWindow is no better, since it would handle the first layout at most and do nothing for later ones. The parent is the right thing to watch. Its layout change listeners run after it has laid out its children, so the parent's height and the button's top and height are all fresh by then. A layout the button requests normally travels up through the parent as well, so one listener covers both sides.

The listener should move the button but not decide its visibility. A layout changes neither the position nor the allow flag, and I see no reason to start show or hide animations from inside a layout pass. So I separate the two halves of update: shouldShow holds the existing condition, and placeOnSheetEdge holds the existing arithmetic. update calls both and then show() or hide() as it does today. The listener calls placeOnSheetEdge only when a position has arrived and shouldShow is true. Setting a translation does not request another layout, so this cannot loop.

The condition keeps its meaning exactly: with the same peek and anchor, 200 and 800 both show the button, and 199 and 801 hide it. Keeping shouldShow in front of the placement also preserves the rule that a hidden button keeps its old translation, so a button that is on its way out does not jump because the parent happened to be laid out. The check for a negative mSheetPosition is repeated in the listener because a layout can easily come before the first position, and -1 is not a place to put anything.

placeOnSheetEdge returns early while the parent's height or the button's height is 0. That keeps the bogus -600 from ever being set, and it also helps when the parent has a size but the button has not been measured yet. In that second case the present code would use a centre of 0 and give 1320 instead of 1164. Becoming visible with a real size takes a layout, and the listener then does the placement.

The listener's life should match the registration. I add it in onAttachedToWindow before registering and take it off in onDetachedFromWindow. I keep the observed parent in a field so that removal acts on the very view the listener was added to, rather than relying on getParent() still returning it during detachment. Without that removal, a discarded button would stay reachable from a parent that outlives it. The instanceof check is there because a parent in Android need not be a View.

Nothing callers use has to move. BottomSheetViewPager tests for MergedFloatingActionButton by type, and the subscriber index lists this class, so I leave the class name and the event methods alone and add no new subscriber. The fix stays on the view side, where the missing trigger is.

A test should attach the button with a position of 600 already posted, lay out a 1920 px parent with the button at top 100 and 112 px high, and expect a translation of 1164. It should then lay the parent out at 1400 without posting anything and expect 644. Another should hide the button, resize the parent and check that the translation has not moved. A last one should remove the button from its parent, lay the parent out again and see no further change to the translation.

@@ -3,7 +3,8 @@
  * EventBottomSheetPosition events. The position is how far the sheet's top sits above the bottom
  * of the button's parent. update combines that position with the allow flag. EventForceFabToState
  * re-runs update with the last known position. The button is registered with the default EventBus
- * only while attached.
+ * only while attached. Over the same span it listens to its parent's layout, because the placement
+ * is computed from sizes that may arrive after the position or change without a new one.
  */
 package co.com.zenretia.custombottomsheetbehavior.lib.views;
 
@@ -24,7 +25,8 @@
 /**
  * A floating action button riding on the top edge of the detail sheet. It shows while the sheet
  * is between its peek and its anchor height and the app allows it, and hides when the sheet is
- * lower (the map needs the room) or higher (the sheet's own views take over).
+ * lower (the map needs the room) or higher (the sheet's own views take over). While it shows, it
+ * stays on that edge when its parent is laid out again.
  */
 public class MergedFloatingActionButton extends FloatingActionButton {
 
@@ -34,6 +36,26 @@
      */
     private int mSheetPosition = -1;
     private boolean mAllowedToShow = true;
+
+    /**
+     * The parent that mParentLayoutListener was added to, or null while detached.
+     */
+    private View mObservedParent;
+
+    /**
+     * Runs after the parent has laid out its children, so all the sizes are up to date. It only
+     * moves the button; a layout is no reason to show or hide it.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mSheetPosition >= 0 && shouldShow()) {
+                        placeOnSheetEdge();
+                    }
+                }
+            };
 
     public MergedFloatingActionButton(Context context) {
         this(context, null);
@@ -46,6 +68,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -54,6 +80,10 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -62,25 +92,34 @@
         update();
     }
 
+    private boolean shouldShow() {
+        // Both ends are inclusive: with peek 200 px and anchor 800 px, positions 200 through 800
+        // show the button and 199 hides it.
+        return mAllowedToShow
+                && mSheetPosition >= DimensionUtils.getPeekHeight(getContext())
+                && mSheetPosition <= DimensionUtils.getAnchorHeight(getContext());
+    }
+
+    private void placeOnSheetEdge() {
+        View parent = (View) getParent();
+        // Without sizes there is no edge to sit on yet; the parent's next layout places the button.
+        if (parent == null || parent.getHeight() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Centre the button on the sheet's top edge.
+        int sheetTop = parent.getHeight() - mSheetPosition;
+        // Example: a parent 1920 px high with the sheet at 600 gives sheetTop 1320; a 112 px
+        // button laid out at top 100 has its centre at 156, so it moves by 1164.
+        setTranslationY(sheetTop - (getTop() + getHeight() / 2));
+    }
+
     private void update() {
         if (mSheetPosition < 0) {
             return;
         }
-        // Both ends are inclusive: with peek 200 px and anchor 800 px, positions 200 through 800
-        // show the button and 199 hides it.
-        boolean show = mAllowedToShow
-                && mSheetPosition >= DimensionUtils.getPeekHeight(getContext())
-                && mSheetPosition <= DimensionUtils.getAnchorHeight(getContext());
-        View parent = (View) getParent();
         // When hidden, the translation is left as it was; the next shown position sets it again.
-        if (show && parent != null) {
-            // Centre the button on the sheet's top edge.
-            int sheetTop = parent.getHeight() - mSheetPosition;
-            // Example: a parent 1920 px high with the sheet at 600 gives sheetTop 1320; a 112 px
-            // button laid out at top 100 has its centre at 156, so it moves by 1164.
-            setTranslationY(sheetTop - (getTop() + getHeight() / 2));
-        }
-        if (show) {
+        if (shouldShow()) {
+            placeOnSheetEdge();
             show();
         } else {
             hide();
